The recording timer on the camera screen is fragile. The capture button is re-enabled only when the chronometer text reads exactly "00:02". If that tick arrives late or is skipped, the button stays disabled for the rest of the recording. The display also mixes forms: the running timer shows MM:SS, while the reset text and the existing seconds formatter use HH:MM:SS. The timer should count whole seconds, always show HH:MM:SS, and keep each clip's final length on screen after it stops. The button must come back once per recording as soon as two seconds have passed.

Today `initChronometer` sets the format to "%s", so the chronometer shows its own elapsed text unchanged. On the platform that text is MM:SS under an hour and probably H:MM:SS beyond it. `startRecordTime` moves the base to the current `SystemClock.elapsedRealtime()` and starts the chronometer, and `stopRecordTime` only stops it. Each tick logs the text and calls `enableUseCamera` when the text equals "00:02". That string comparison is the only path by which the capture button comes back after the presenter disables it through `disableUseCamera`.

The weakness is the exact match. The chronometer schedules its updates about once per second, but nothing guarantees that every second produces a tick. A busy main thread can push one update late enough that the next text it computes is already "00:03". Once the "00:02" text is missed, the button stays disabled for the whole recording and the user cannot stop it from that control. The check also depends on the text form: it works only as long as the format stays "%s" and the platform keeps producing MM:SS.

The second weakness is that the class already has a seconds counter, `miss`, and a formatter, `FormatMiss`, that builds HH:MM:SS, and neither feeds the display. `resetCtTimer` writes "00:00:00" and zeroes `miss`, but it is private and nothing in these lines calls it. So the running display is MM:SS while the only reset text the class knows is HH:MM:SS. Nothing resets the display between clips either. The stale length of the previous clip stays until the chronometer restarts and overwrites it.

I want the timer to be driven by whole seconds rather than by text. A small helper computes the seconds since the chronometer base, clamped at zero, and a second helper stores that value in `miss` and writes `FormatMiss(miss)` into the chronometer. The tick listener calls this helper first, so the text the chronometer has just set is replaced within the same tick. The user therefore only ever sees HH:MM:SS. I keep `setFormat("%s")`, because it keeps the chronometer's own intermediate text plain, and I change its comment to describe the replacement.

The enable check becomes a comparison of `miss` against a constant for the shortest clip, set to 2 so the threshold stays where the old string put it. I also add a boolean that records whether the threshold has already been handled in the current recording. Without it, a plain `miss >= 2` check would call `enableUseCamera` on every later tick. If the presenter ever disables the button again partway through a recording, the old code would leave it disabled, and the new code must not quietly undo that. The boolean keeps the old behaviour of one enable per recording and makes it reliable.

I considered checking `tvUseCamera.isEnabled()` instead of a flag. That couples the decision to the widget state, and it still re-enables after a mid-recording disable, so I prefer the explicit flag. I also considered keeping the text comparison and just adding "00:03" and later values. That only moves the problem around and still depends on the text form, so seconds are the cleaner basis.

`resetCtTimer` becomes the single place that clears all per-recording state: it zeroes `miss`, clears the flag, and writes `FormatMiss(miss)`. For 0 that gives "00:00:00", the same text it wrote before, now built by the same formatter as every tick. `initChronometer` calls it so the screen starts in HH:MM:SS instead of the chronometer's initial MM:SS text. `startRecordTime` calls it before moving the base. When `start()` then dispatches its first tick, the helper computes 0 seconds and the display reads "00:00:00" from the first frame.

`stopRecordTime` stops the chronometer and then refreshes the display once more through the same helper. The text then holds the final whole-second length of the clip rather than whatever the last tick happened to show. Stopping the chronometer does not touch its text, so this value stays until the next `startRecordTime` resets it. I leave `showActionView` alone. I cannot be sure in which order the presenter calls it around a stop, and a reset there could wipe the final length right after it is shown. Since `startRecordTime` resets anyway, nothing is lost.

Take a recording where the main thread stalls around the two-second mark. Ticks arrive with texts "00:00", "00:01" and then "00:03". In the present lines none of them equals "00:02", so `enableUseCamera` is never called and the button stays disabled. In the new lines the third tick computes `miss` = 3. That is at least 2 and the flag is still false, so the button is enabled once, the flag is set, and the display reads "00:00:03".

Take a long clip of 3725 seconds. In the present lines the display probably reads "1:02:05" in the platform's form. In the new lines `FormatMiss(3725)` gives 3725/3600 = 1, then 125/60 = 2, then 125%60 = 5, so "01:02:05". That matches the form of the reset text, and the enable logic is unaffected because it no longer reads the text at all.

The edge cases are small. The elapsed value is clamped at zero in case the base lies in the future, so `FormatMiss` never gets a negative count. Integer division by 1000 truncates, so 2500 ms gives 2 and 1999 ms gives 1, and the threshold is crossed at the same moment the old "00:02" text would first appear. `FormatMiss` keeps its name and public signature and still logs each call. Its comment now says that it builds the timer text, which is the only change there.

The log line in the tick handler keeps its "TIME = " prefix and now prints the HH:MM:SS text, because it runs after the refresh. Nothing about the clips, the result intent or `CLIPS_DATA_EXTRA` changes, so the screens that read the returned clip list get exactly what they get today. The presenter's calls into `startRecordTime`, `stopRecordTime` and the enable and disable methods keep their meaning.

A test should drive `onChronometerTick` with the chronometer base set so that 1.5, 2.0 and 3.2 seconds have passed. It should assert that the button is enabled only from the first tick at or beyond two seconds, even when the two-second tick is skipped. It should then disable the button again and tick at 5 seconds to confirm that it is not re-enabled within the same recording. A second case should check the texts "00:00:00" after `startRecordTime` and "00:00:03" after `stopRecordTime` at 3.4 seconds. A third should confirm that a new `startRecordTime` clears the flag so the next clip enables again.

@@ -69,9 +69,19 @@
     //录像presenter
     private RecordPresenter  recordPresenter;
     /**
-     * Seconds counter in the form that FormatMiss takes; resetCtTimer sets it back to 0.
+     * Shortest clip, in seconds, after which the capture button is enabled again while recording.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
+     * Whole seconds of the current recording, refreshed on every chronometer tick and shown
+     * through FormatMiss; resetCtTimer sets it back to 0.
      */
     int miss = 0;
+    /**
+     * Whether the capture button has already been enabled for the current recording, so a later
+     * disableUseCamera from the presenter is not undone by the following ticks.
+     */
+    private boolean minRecordReached = false;
 
     @AfterViews
     void initViews() {
@@ -87,9 +97,11 @@
      */
     private void initChronometer() {
         cmTimer.setOnChronometerTickListener(this);
-        // With "%s" the chronometer shows its elapsed text unchanged, which is the plain MM:SS
-        // string that onChronometerTick compares against.
+        // With "%s" the chronometer's own text stays plain; onChronometerTick replaces it on every
+        // tick with the HH:MM:SS text from FormatMiss, so the display keeps one form before,
+        // during and after a recording.
         cmTimer.setFormat("%s");
+        resetCtTimer();
     }
 
     @Click
@@ -169,9 +181,31 @@
     }
 
     private void resetCtTimer() {
-        // Resets the display together with the seconds counter.
-        cmTimer.setText("00:00:00");
+        // Resets the seconds counter and the enable flag together with the display, which uses
+        // the same form as the ticks ("00:00:00" for 0).
         miss = 0;
+        minRecordReached = false;
+        cmTimer.setText(FormatMiss(miss));
+    }
+
+    /**
+     * Whole seconds since the chronometer base; e.g. 2500 ms after startRecordTime gives 2. A base
+     * in the future counts as 0.
+     */
+    private int elapsedRecordSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - cmTimer.getBase();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Stores the elapsed seconds in miss and shows them as HH:MM:SS.
+     */
+    private void showRecordTime() {
+        miss = elapsedRecordSeconds();
+        cmTimer.setText(FormatMiss(miss));
     }
 
     @Override
@@ -197,7 +231,9 @@
 
     @Override
     public void startRecordTime() {
-        // The base is set to the current elapsed time so each recording counts from 00:00.
+        // The counter and display are cleared and the base is set to the current elapsed time,
+        // so each recording counts from 00:00:00 and may enable the capture button once.
+        resetCtTimer();
         cmTimer.setBase(SystemClock.elapsedRealtime());
         cmTimer.start();
     }
@@ -205,6 +241,9 @@
     @Override
     public void stopRecordTime() {
         cmTimer.stop();
+        // Shows the final length of the clip in the tick form; it stays until the next recording
+        // starts, since stopping does not change the chronometer text.
+        showRecordTime();
     }
 
     @Override
@@ -333,19 +372,22 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
+        showRecordTime();
         LogUtils.e(TAG, "TIME = " + chronometer.getText());
-        // For recordings under an hour the chronometer text reads MM:SS, so this matches once two
-        // seconds have passed; from then on the capture button, which the presenter can disable
-        // through disableUseCamera, is enabled again.
-        if ("00:02".equals(chronometer.getText().toString())) {
+        // Whole seconds are compared rather than the displayed text, so a late or skipped tick
+        // still enables the capture button, which the presenter can disable through
+        // disableUseCamera, once the shortest clip length is reached; this happens once per
+        // recording.
+        if (!minRecordReached && miss >= MIN_RECORD_SECONDS) {
+            minRecordReached = true;
             enableUseCamera();
         }
     }
 
     /**
-     * Splits a count of seconds into hours, minutes and seconds, padding each to two digits; e.g.
-     * 3725 gives 3725/3600 = 1, then 125/60 = 2, then 125%60 = 5, so "01:02:05". Hours above 99
-     * simply take more digits.
+     * Builds the text the recording timer shows. Splits a count of seconds into hours, minutes and
+     * seconds, padding each to two digits; e.g. 3725 gives 3725/3600 = 1, then 125/60 = 2, then
+     * 125%60 = 5, so "01:02:05". Hours above 99 simply take more digits.
      */
     public String FormatMiss(int miss) {
         LogUtils.e(TAG, "miss == " + miss);
